The choose-patient screen has a link to the family member screen, but coming back from there leaves the patient list as it was. Someone who has just added a relative can't pick them until they think to pull down and refresh. The list should be up to date on return from family management, without reloading every time the screen comes back to the front.

The patient list is loaded when the screen is created and again on each pull-to-refresh, and at no other time. Tapping `tvCHooseMyFamily` opens `MyFamilyActivity` with a plain `startActivity`, and this screen normally stays alive underneath it. On return `onCreate` doesn't run again, so nothing asks the server for the members a second time. That matters because the usual reason to follow this link is probably that the wanted person is missing from the list.

Take a list holding A and B. The user taps the link, adds C and presses back. Today the screen still shows A and B, and C appears only after a manual pull. With the change, the return starts a new `GetPatientDataTask`, and once the server answers with A, B and C, C can be chosen straight away. If the user opens the family screen and changes nothing, the same list is fetched once more, which costs one request and is harmless.

The simplest approach would be to load in `onResume` every time, but `onResume` also runs right after `onCreate`, so the first opening would send two requests, and returning from any other screen or from the background would send another. I prefer a boolean that the link's click handler sets and `onResume` checks and clears. Starting the family screen for a result is the other candidate, but this screen needs no answer from it, and delivery of the callback would depend on how that activity is launched. A flag relies only on this screen's own lifecycle.

The flag is cleared before the load starts, so a single visit causes a single reload, and two quick taps on the link only set it twice. If the system destroys this screen while the family screen is open, the new instance starts with the flag false and `onCreate` does the loading, so the list is still fetched only once. The reload needs a new task object each time, as in `onCreate`, because an `AsyncTask` can't be executed twice. I declare `onResume` public, which compiles whether the base class leaves it protected or widens it. The class comment currently says loading runs only on creation and pull-to-refresh, so it has to mention the return from the family screen as well.

The online consult screens that open this activity do so with an ordinary intent, and nothing new is required of them. A test should pin down three cases: opening the screen starts one load, going to the family screen and back starts exactly one more, and a pause and resume without the link being tapped starts none. It is also worth checking by hand that a member deleted on the family screen disappears from the list on return, since that goes through the same reload.

@@ -6,7 +6,8 @@
  * OnLineWZApplyActivity on success. Without it, the request carries the hospital org id and
  * service code, and the adapter's card buttons close the screen. Before display, handData marks
  * the previously chosen patient or card from the "choosePatient" and "cardNum" preference keys,
- * falling back to the signed-in user; loading runs on creation and on each pull-to-refresh.
+ * falling back to the signed-in user; loading runs on creation, on each pull-to-refresh and on
+ * return from the family member screen opened here.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.choosepatient;
 
@@ -93,6 +94,11 @@
     private String type;
     private GetSupportCardTypeTask mGetSupportCardTypeTask;
     private GetAuthDataTask mGetAuthDataTask;
+    /**
+     * Set when the family member screen is opened from here, so that the next onResume reloads the
+     * list once. It stays false for every other resume, including the first one after onCreate.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onRefresh() {
@@ -124,10 +130,24 @@
         mGetPatientDataTask.execute();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Members may have been added, changed or removed on the family member screen, so the list
+        // is loaded again. The flag is cleared first, which gives one reload per visit.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mGetPatientDataTask = new GetPatientDataTask();
+            mGetPatientDataTask.execute();
+        }
+    }
+
     private void setOnClick() {
         tvCHooseMyFamily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming back from this screen should show the current members.
+                reloadOnResume = true;
                 Intent intent = new Intent(baseContext, MyFamilyActivity.class);
                 startActivity(intent);
             }
